The device holds exactly one match setup. Saving a new match code, title, court and password overwrites the previous one, so an operator who moves a phone between courts or matches must type everything again to go back. We want the settings to remember the last five complete match setups on the device, newest first, and let a caller list them and switch back to one, password included. Saving the same match and court again must not create duplicates, and half-filled setups must not be remembered. Devices already configured should start with their current match remembered. A selection screen can follow separately.

The settings object keeps the match as four plain fields, matchCode, matchTitle, court and matchPwd, and save writes each of them under a single key such as K_CODE or K_COURT. There is one slot per field, so the previous match is gone from storage once a different one is saved. Nothing here keeps a second copy.

That matters because ready requires a nonblank code, a court above zero and a nonblank password. Going back to an earlier match therefore means entering at least three values again, and the title too if it is wanted. On a phone that alternates between two courts, this is repeated typing of values the device held a short while ago.

Take a device whose stored match is code "M1", title "A", court 2, password "p1". The caller sets the fields to "M2", "B", 3 and "p2" and calls save. Today the preferences then hold only M2, and M1 cannot be recovered from them. With the new behaviour the four current keys hold M2 exactly as before, and recents holds M2 followed by M1. Passing the M1 entry to useRecent restores "M1", "A", 2 and "p1" to the fields, and ready is true again without any typing.

I make save the moment at which a match is remembered, because that is where a setup becomes durable. Watching every assignment to the public vars would catch intermediate states, such as a new code still paired with the old password. The settings screen also saves when its backup checkbox is toggled, so save can run many times for an unchanged match, and remembering has to be idempotent. Moving the current match to the front and filtering out its older entry gives that.

What counts as the same match needs a decision. I use code and court together. Court belongs in the identity because switching between two courts of one competition is one of the main reasons to want this list. Title and password stay out of it, since a corrected title or a changed password describes the same assignment. If M1 on court 2 is saved with title "A" and later with title "C", there is one entry and it carries "C". Comparing whole data class values would leave both, one of them stale.

An incomplete setup is not remembered. currentMatch reuses ready instead of repeating the three conditions, so the rule for a usable match stays in one place. If somebody clears the password and saves, the current fields are stored blank as they are today, while the list keeps its complete entries. The list is still written in that case; it just gains nothing.

The limit is five. Saving a sixth distinct combination drops the oldest through take(MAX_RECENT). Switching to an entry and saving moves it to the front, so the order reflects use and not first appearance. I see no need for a configurable limit, as the purpose is going back to something recent and not keeping an archive.

For storage I prefer numbered keys in the same preferences file, for example recent_match_0_code and recent_match_0_court. A delimited string would need escaping, because a title is free text and may contain any separator I pick. A string set would lose the order. Separate typed values need no parsing, and the existing keys keep their names and meaning, so saved data remains readable. When the list is shorter than five, writeRecents removes the unused slots, so that load reads back the same list save held and never picks up a leftover entry.

Devices that are already configured need care. After this change their preferences have no numbered keys, so a plain read gives an empty list, and the first new match saved would still lose the old one. At the end of load, once the other fields are filled, an empty list therefore falls back to the current match if it is complete. In the example above, that is what puts M1 into the list before M2 is saved. On a fresh device ready is false, and the list simply stays empty.

useRecent only changes the four match fields in memory. That follows the way this object already works, where callers change values and save makes them durable. A screen can then fill its inputs from the choice and let the user confirm. The consequence is that a load before the next save discards the choice, just as it discards any other unsaved change. The device name, device ID, backup switch and score switch are left alone, since they belong to the phone and not to the match.

recents has a private setter, so callers can read it but cannot replace it, which keeps the ordering and the limit under this object's control. The list is held in memory between load and save like every other setting, so saving without loading first would write a short list, just as it would write default values for the other fields. The main and settings screens both call load, so I accept that. No present caller has to change, because the existing signatures and field names stay the same. Offering the list to the user is work for the settings screen and probably needs only recents and useRecent.

A test should save two complete matches, load again, and expect the newer one first with all four values intact on both. It should save the first match again with another title and expect two entries, with the updated one in front. Six distinct matches should leave five, without the oldest. Saving with a blank password should leave the remembered entries untouched. A preferences file that has only the existing match keys should produce one entry after load. Finally, useRecent followed by save and load should bring the chosen match back while deviceName and cosOn keep their values.

@@ -2,8 +2,9 @@
  * Holds the match and device settings as a singleton backed by a private SharedPreferences file.
  * load fills the fields, falling back to the device model for the name and the Android ID for the
  * ID when the stored values are blank. Callers change the public vars, and save writes them all
- * back. ready checks that the required fields are set. Recording parameters are fixed, and the
- * streaming queries return constants whatever context is passed.
+ * back. save also remembers the last few complete matches, newest first, and useRecent puts one of
+ * them back into the fields. ready checks that the required fields are set. Recording parameters
+ * are fixed, and the streaming queries return constants whatever context is passed.
  */
 package com.zalsanix.rec
 
@@ -21,6 +22,8 @@
     private const val K_DEVID = "device_id_v110"
     private const val K_COS = "cos_backup"
     private const val K_BURN = "burn_score_v18"
+    private const val K_RECENT = "recent_match_"  // 后接序号和字段名
+    private const val MAX_RECENT = 5              // 最多保留几条最近比赛
     var matchCode = ""
     var matchTitle = ""
     var court = 0
@@ -29,6 +32,18 @@
     var deviceId = ""          // 设备ID：用于 deviceDirForLive 的文件夹前段
     var cosOn = true           // COS 备份开关（默认开）
     var burnScore = true
+
+    /**
+     * One complete match setup saved on this device. Code and court together identify it, so a
+     * changed title or password updates the entry instead of adding another.
+     */
+    data class RecentMatch(val code: String, val title: String, val court: Int, val pwd: String) {
+        fun sameMatch(o: RecentMatch): Boolean = code == o.code && court == o.court
+    }
+
+    // 最近用过的比赛，最新的在前；由 load 和 save 更新
+    var recents: List<RecentMatch> = emptyList()
+        private set
 
     // 固定录制参数（全部取默认值）
     val FIXED = RecParams(width = 1920, height = 1080, fps = 30, bitrate = 3_000_000)
@@ -60,6 +75,8 @@
         deviceId = if (d.isBlank()) genDeviceId(c) else d
         cosOn = sp.getBoolean(K_COS, true)
         burnScore = sp.getBoolean(K_BURN, true)
+        // With nothing remembered yet, the stored match itself becomes the first entry.
+        recents = readRecents(sp).ifEmpty { listOfNotNull(currentMatch()) }
     }
 
     private fun genDeviceId(c: Context): String {
@@ -70,17 +87,65 @@
     }
 
     fun save(c: Context) {
+        rememberCurrent()
         sp(c).edit()
             .putString(K_CODE, matchCode).putString(K_TITLE, matchTitle)
             .putInt(K_COURT, court).putString(K_PWD, matchPwd)
             .putString(K_DEV, deviceName).putString(K_DEVID, deviceId)
             .putBoolean(K_COS, cosOn)
             .putBoolean(K_BURN, burnScore)
+            .also { writeRecents(it) }
             .commit()
     }
 
     // 必填项：比赛码、场地、比赛密码
     fun ready(): Boolean = matchCode.isNotBlank() && court > 0 && matchPwd.isNotBlank()
+
+    /**
+     * Puts a remembered match back into the fields. Like any other change, it is stored only when
+     * save runs. The device settings and the switches keep their values.
+     */
+    fun useRecent(m: RecentMatch) {
+        matchCode = m.code
+        matchTitle = m.title
+        court = m.court
+        matchPwd = m.pwd
+    }
+
+    private fun currentMatch(): RecentMatch? =
+        if (ready()) RecentMatch(matchCode, matchTitle, court, matchPwd) else null
+
+    // An incomplete match is skipped, so it never pushes a usable entry out of the list.
+    private fun rememberCurrent() {
+        val now = currentMatch() ?: return
+        recents = (listOf(now) + recents.filterNot { it.sameMatch(now) }).take(MAX_RECENT)
+    }
+
+    private fun readRecents(sp: SharedPreferences): List<RecentMatch> =
+        (0 until MAX_RECENT).mapNotNull { i ->
+            val k = K_RECENT + i
+            val code = sp.getString(k + "_code", "") ?: ""
+            if (code.isBlank()) null else RecentMatch(
+                code = code,
+                title = sp.getString(k + "_title", "") ?: "",
+                court = sp.getInt(k + "_court", 0),
+                pwd = sp.getString(k + "_pwd", "") ?: ""
+            )
+        }
+
+    // Slots past the end of the list are removed, so load reads back exactly what save held.
+    private fun writeRecents(e: SharedPreferences.Editor) {
+        for (i in 0 until MAX_RECENT) {
+            val k = K_RECENT + i
+            val m = recents.getOrNull(i)
+            if (m == null) {
+                e.remove(k + "_code").remove(k + "_title").remove(k + "_court").remove(k + "_pwd")
+            } else {
+                e.putString(k + "_code", m.code).putString(k + "_title", m.title)
+                    .putInt(k + "_court", m.court).putString(k + "_pwd", m.pwd)
+            }
+        }
+    }
 
     /**
      * Ignores the context and always returns the same FIXED instance.
